The attention sequence on the icon and label has no clean way to be stopped early. Clearing `running` only keeps the next posted stage from starting. The views stay wherever that leaves them, and `animating` stays true, so the header, which sets up a new sequence only when `animating` is false, can stay locked out. Please give hosts a public `stopSequence()` that ends the sequence at once. If a cycle has begun, the icon ends up hidden and the label fully visible with the report text. A new sequence can be set up afterwards. Hosts that never call it should see no difference.

The layout exposes two flags that together describe its state. `running` is the permission a posted stage needs before it starts its animator, and `animating` says that a sequence is in progress. The comment on `animating` states the catch: it becomes true when a cycle's first stage starts, and it becomes false only after the label reappears at the end of the last cycle. Nothing covers a sequence that is abandoned halfway.

That matters because of how the header uses this view. It checks `animating` first, and only when it is false does it set `running`, restore the alphas, load the two texts, reset `showCount` to 0 and post `startTextDisappearRunnable`. A host that clears `running` during the first cycle therefore gets a chain that goes no further, but also an `animating` flag that never comes back down unless the host writes it itself. The next attempt to set up the sequence is then skipped.

The second half of the problem is what the user sees. Clearing `running` does nothing to the views. Depending on the stage, the icon may still be showing beside the label, and the label may still carry `normalText`. The sequence has a natural resting look, with the icon faded out and the label opaque with `reportText`, and an early stop ought to land there too.

The obvious way to stop is to cancel whichever animator is in flight, but on this platform a cancelled animator also reports its end. The listeners here override `onAnimationEnd` and treat it as the signal to move on. The fade-out listener shows this plainly: when it hears the end, it puts `reportText` on the label, builds `textAppearAnimator` and starts it. Cancelling `fadeOutSet` from outside would set a fresh animation going in the middle of the attempt to stop.

So the listeners have to tell a natural end from one caused by stopping. I add a private `stopping` flag that is true only while `stopSequence` cancels the animators. Cancellation delivers its callbacks synchronously on the calling thread, so the flag can go up just before the cancels and come down just after them, and it never lingers into a later sequence.

I considered reusing `running` for that test, since `stopSequence` clears it anyway. That would change what existing hosts get. Today a host that clears `running` during a fade still has the current end callback do its work, for example swapping the text and fading the label back in. If the callbacks checked `running`, such a host could be left with a transparent label. A separate flag touches only the new path.

There are six end callbacks to guard: the label fade-out, the icon scale-in, the two pulse sets, the joint fade-out and the label fade-in. Repeating the same condition in each would work, but missing one would quietly restart the chain. I prefer a small private base class, `StageEndListener`, whose final `onAnimationEnd` makes the check once and then calls an abstract `onStageEnd`. The bodies of the callbacks move under that method unchanged, and the start callback on the label fade-out can stay an ordinary override because the base class still extends `AnimatorListenerAdapter`.

`stopSequence` itself first clears `running` and removes all four stage runnables, so nothing queued can fire later, including the first stage that the header posts with a 1000 ms delay. Then it cancels the six animators. Two of them, `iconScaleSet` and `textAppearAnimator`, are built inside end callbacks and are null until their stage has been reached, so the cancel helper skips null. Cancelling an animator that has not been started is harmless, which means I need no record of the current stage.

Views are settled only when `animating` is true. Suppose the host stops during the initial wait: no cycle has begun, the label still shows the text the header gave it, and forcing `reportText` onto it would be a visible jump nobody asked for. The same condition makes a second call, or a call after the sequence has finished by itself, leave the views alone. In those cases the method only clears `running` and finds nothing to cancel.

Take a stop in the first cycle, with `showCount` at 1, while `fadeOutSet` has both alphas at 0.4. Under the present lines, clearing `running` lets the fade finish, the label comes back with `reportText`, and the next cycle is refused because the permission is gone. `animating` stays true, and the header's check keeps failing. Adding a direct cancel of the set only brings the label's fade-in forward; it does not release the flag.

With the new method the same moment goes differently. The cancel reaches `onAnimationEnd` with `stopping` true, so `onStageEnd` is not called and no new `textAppearAnimator` is started. The icon then gets alpha 0 and scale 1, the label gets `reportText` at alpha 1, and `animating` is false when the call returns. A second example is a stop mid-pulse with the icon at scale 0.88: the scale goes back to 1, the icon is hidden, and the label changes from `normalText` to `reportText` at once.

`showCount` is deliberately left as it is. The header sets it to 0 whenever it prepares a sequence, so resetting it here would only discard information about how far the stopped one got. A sequence started after a stop thus counts its cycles from the beginning, like any other the header sets up. The comments on `running` and `animating` do need attention, since one says the field is never set in this class and the other names a single way for the flag to fall.

The listener rewrite must not alter an undisturbed run. `StageEndListener` calls `super.onAnimationEnd` first, as each callback does now, and with `stopping` false it goes straight on to the same body. The debug messages stay in those bodies, so a natural end still logs what it logs today, while a cancelled stage logs no end. A caller that never uses the new method never sees `stopping` true.

A test should stop the sequence in each of the six animated stages and once during a delay between stages, then let well over the longest delay pass. After each, `animating` and `running` should be false, the icon alpha 0, the label alpha 1 with `reportText`, and no stage should have started since. It should also stop before the first cycle and check that the label text is untouched, and finally set up a new sequence after a stop and see it run through both cycles. An uninterrupted run belongs there as well, to pin the existing behaviour.

@@ -42,7 +42,8 @@
     public String reportText;
     public String normalText;
     /**
-     * Must be true for any posted stage to start its animator. It is never set within this class.
+     * Must be true for any posted stage to start its animator. The host sets it; within this class
+     * it is only ever cleared, by stopSequence.
      */
     public boolean running;
     public AnimatorSet iconScaleSet;
@@ -52,10 +53,16 @@
     public AnimatorSet heartBeatFirstSet;
     public AnimatorSet fadeOutSet;
     /**
-     * Set true when a cycle's first stage starts, and false only after the label reappears at the
-     * end of the last cycle.
+     * Set true when a cycle's first stage starts, and false after the label reappears at the end
+     * of the last cycle or when stopSequence ends the sequence early.
      */
     public boolean animating = false;
+
+    /**
+     * True only while stopSequence cancels the animators. A cancelled animator also reports its
+     * end, and this flag keeps that end from leading into the next stage.
+     */
+    private boolean stopping = false;
 
     /**
      * The posted stages dereference animators built in onFinishInflate, so they must not run
@@ -122,10 +129,9 @@
         textView = findViewById(R.id.ucenter_user_chid_report_textview);
         textDisappearAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
         textDisappearAnimator.setDuration(100);
-        textDisappearAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        textDisappearAnimator.addListener(new StageEndListener() {
+            @Override
+            public void onStageEnd() {
                 if (DebugConfig.isDebug()) {
                     Logger2.logVerbose("UcChildLayout", MiscUtils.createBuilder("normalTextDisappearAlpha,onAnimationEnd:").append(showCount).toString());
                 }
@@ -142,10 +148,9 @@
                 iconScaleSet.setDuration(100);
 
                 iconScaleSet.playTogether(iconScaleX, iconScaleY, iconScaleAlpha, alphaChildTip);
-                iconScaleSet.addListener(new AnimatorListenerAdapter() {
+                iconScaleSet.addListener(new StageEndListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    public void onStageEnd() {
                         if (DebugConfig.isDebug()) {
                             Logger2.logVerbose("UcChildLayout", MiscUtils.createBuilder("iconScaleAnimatorSet,onAnimationEnd:").append(showCount).toString());
                         }
@@ -185,10 +190,9 @@
         heartBeatFirstSet = new AnimatorSet();
         heartBeatFirstSet.setDuration(400);
         heartBeatFirstSet.playTogether(iconChildSetScaleX1, iconChildSetScaleY1);// 心跳动画第一步
-        heartBeatFirstSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        heartBeatFirstSet.addListener(new StageEndListener() {
+            @Override
+            public void onStageEnd() {
                 if (DebugConfig.isDebug()) {
                     Logger2.logVerbose("UcChildLayout", MiscUtils.createBuilder("heartBeatFirstAnimatorSet,onAnimationEnd:").append(showCount).toString());
                 }
@@ -204,10 +208,9 @@
         heartBeatSecondSet.setDuration(400);
         heartBeatSecondSet.playTogether(iconChildSetScaleX2, iconChildSetScaleY2);// 心跳动画第二步
         // 心跳动画第二步执行完callback
-        heartBeatSecondSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        heartBeatSecondSet.addListener(new StageEndListener() {
+            @Override
+            public void onStageEnd() {
                 if (DebugConfig.isDebug()) {
                     Logger2.logVerbose("UcChildLayout", MiscUtils.createBuilder("heartBeatSecondAnimatorSet,onAnimationEnd:").append(showCount).toString());
                 }
@@ -222,19 +225,17 @@
         ObjectAnimator alphaBaby1 = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f);
         ObjectAnimator alphaBaby2 = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
         fadeOutSet.playTogether(alphaBaby1, alphaBaby2);
-        fadeOutSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        fadeOutSet.addListener(new StageEndListener() {
+            @Override
+            public void onStageEnd() {
                 // The text is swapped after the fade-out, so the change to reportText is not
                 // visible.
                 textView.setText(reportText);// 切换文字
                 // No duration is set, so the animator's default duration applies.
                 textAppearAnimator = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f);
-                textAppearAnimator.addListener(new AnimatorListenerAdapter() {
+                textAppearAnimator.addListener(new StageEndListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    public void onStageEnd() {
                         if (DebugConfig.isDebug()) {
                             Logger2.logVerbose("UcChildLayout", MiscUtils.createBuilder("reportTextAppearAlpha end,showAnimatorCount:").append(showCount).toString());
                         }
@@ -254,4 +255,72 @@
         });
 
     }
+
+    /**
+     * Stops the sequence at once, whatever stage it has reached. Queued stages are dropped and the
+     * animator in flight is cancelled. If a cycle has begun, the icon and the label jump to the
+     * state in which a finished sequence leaves them; otherwise the views are not touched.
+     * Afterwards running and animating are both false, so the host can set up a new sequence.
+     * showCount keeps its value until the host resets it. Must be called on the main thread.
+     */
+    public void stopSequence() {
+        running = false;
+        removeCallbacks(startTextDisappearRunnable);
+        removeCallbacks(startHeartBeatFirstRunnable);
+        removeCallbacks(startHeartBeatSecondRunnable);
+        removeCallbacks(startFadeOutRunnable);
+
+        // cancel() calls the end listeners before it returns, so the flag is needed only here.
+        stopping = true;
+        cancelStage(textDisappearAnimator);
+        cancelStage(iconScaleSet);
+        cancelStage(heartBeatFirstSet);
+        cancelStage(heartBeatSecondSet);
+        cancelStage(fadeOutSet);
+        cancelStage(textAppearAnimator);
+        stopping = false;
+
+        if (animating) {
+            showRestingState();
+            animating = false;
+        }
+    }
+
+    /**
+     * iconScaleSet and textAppearAnimator are built only when their stage is reached, so the
+     * animator may still be null.
+     */
+    private void cancelStage(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Applies the look of a finished sequence: no icon, and the label opaque with reportText.
+     */
+    private void showRestingState() {
+        icon.setAlpha(0f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        textView.setText(reportText);
+        textView.setAlpha(1f);
+    }
+
+    /**
+     * Leads from one stage to the next. onStageEnd runs when an animator ends, but not when the
+     * end was caused by stopSequence.
+     */
+    private abstract class StageEndListener extends AnimatorListenerAdapter {
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (stopping) {
+                return;
+            }
+            onStageEnd();
+        }
+
+        public abstract void onStageEnd();
+    }
 }
